Callers that catch a failure still have to decide for themselves whether to show the network error or the general error dialog. I want one entry point that takes the caught exception and shows the right one. A wrapped network failure should count as a network error, and the dialog should be handed back.

Each public method here other than showCustomError pins one ErrorDialog.ErrorType and forwards to ErrorDialog.show. showCustomError accepts any type, but the caller still has to choose it. When a request fails, the code that catches the exception has to inspect it and pick between showNetworkError and showGeneralError itself. Every call site doing that will likely repeat the same instanceof checks, and some will get them wrong. Choosing an error case is this class's job, so that decision belongs here.

I will add showErrorForThrowable(Context, Throwable, OnErrorDialogClickListener). It returns the ErrorDialog, as showCustomError does, and works out the type with a private helper. I only treat java.net failures as network errors: UnknownHostException, SocketException (which also covers ConnectException) and SocketTimeoutException. Checking for plain IOException would be simpler, but it would also show a disk failure such as FileNotFoundException as a network problem. Everything else maps to GENERAL_ERROR. I do not try to detect STORAGE_FULL or the image errors from exceptions. Those cases come from business results, not from exception types.

Libraries and coroutine code often wrap the real failure, so the helper walks the getCause() chain. Throwable.getCause() returns null rather than itself for a self-cause, so the loop ends on normal chains. A null throwable skips the loop and yields GENERAL_ERROR instead of failing. The listener goes to ErrorDialog.show unchanged. Passing null is probably fine, because another part of the program already calls showNoFaceDetectedError(context, null) and that reaches the same three-argument show. No existing method changes. The new java.net imports are the only other edit.

Some examples of what the new method shows. An UnknownHostException gives NETWORK_ERROR. A RuntimeException whose cause is a SocketTimeoutException also gives NETWORK_ERROR, because the cause is found while walking the chain. An IllegalStateException with no cause gives GENERAL_ERROR, and so does a null throwable. Today the caller gets no help with any of these and must call the matching named method itself. A test should cover all four cases and check that the dialog returned is the one from ErrorDialog.show.

@@ -11,6 +11,10 @@
 
 import com.zalberio.nfghddfg.vest.weibao.ui.dialog.ErrorDialog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 错误对话框工具类
  * 提供便捷的静态方法来显示不同类型的错误对话框
@@ -150,6 +154,24 @@
         // Same as the two-argument form, with the listener passed straight through to
         // ErrorDialog.show.
         return ErrorDialog.show(context, errorType, listener);
+    }
+
+    /**
+     * 根据异常显示对应的错误对话框（带回调）
+     * 网络异常（含被包装的原因）显示网络错误，其余显示通用错误
+     */
+    public static ErrorDialog showErrorForThrowable(Context context, Throwable throwable, ErrorDialog.OnErrorDialogClickListener listener) {
+        return ErrorDialog.show(context, errorTypeFor(throwable), listener);
+    }
+
+    private static ErrorDialog.ErrorType errorTypeFor(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return ErrorDialog.ErrorType.NETWORK_ERROR;
+            }
+        }
+        return ErrorDialog.ErrorType.GENERAL_ERROR;
     }
 
     /**
